Every test registers listeners with an executor that runs them inline, so nothing checks that a Task actually hands its callbacks to the executor it is given. A broken implementation that ignored the executor would still pass. Add coverage for dispatch through a non-inline executor, both before and after completion.

The only executor the tests use is `direct`, which is `Runnable::run`. With it, a Task that calls listeners straight away on the completing thread looks exactly like one that submits them to the executor. The comments lean on this too: the calls are "complete as soon as setResult or setException returns" only because `direct` runs inline. That leaves a real gap. Listeners are meant to run on the executor passed to `addOnSuccessListener`, and main-thread delivery through TaskExecutors depends on that.

I want an executor that holds on to work instead of running it. A `List<Runnable>` named `pending` with `Executor queued = pending::add` does this, and the test drains the list by hand. I am adding these as instance fields next to `direct`, so they read as a second way to dispatch. JUnit creates a fresh instance for each test method, so the list never carries state from one test to another. I am not changing `listen` to take an executor parameter, because that would touch every existing call site for no gain. One success listener is enough to show the routing.

The new test walks through both phases. It registers a listener with `queued` and calls `setResult("a")`. At that point `calls` must still be empty and exactly one runnable must be waiting. Running that runnable gives `["success a"]`. It then registers a second listener on the task that is already complete. A direct-executor listener added now would fire during registration, as `listen` shows with `["success a", "complete"]`. A queued one must not: `calls` stays `["success a"]` until the new runnable is run, and then it becomes `["success a", "late a"]`.

The test also asserts that `pending` is empty at the end, so no extra work was queued. Nothing else in the file changes. The existing tests keep using `direct`, and their expectations stay exactly as they are.

@@ -24,6 +24,10 @@
      * as setResult or setException returns.
      */
     private final Executor direct = Runnable::run;
+
+    /** Holds listeners in pending instead of running them, until a test drains the list by hand. */
+    private final List<Runnable> pending = new ArrayList<>();
+    private final Executor queued = pending::add;
 
     // adds one listener of each kind; the list records their calls
     private List<String> listen(Task<String> task) {
@@ -108,4 +112,22 @@
         // getResult on a failed task fails the next one with the original exception
         assertSame(failed.getException(), after.getException());
     }
+
+    @Test
+    public void listenersRunOnTheGivenExecutor() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        List<String> calls = new ArrayList<>();
+        source.getTask().addOnSuccessListener(queued, result -> calls.add("success " + result));
+        source.setResult("a");
+        assertTrue(calls.isEmpty()); // handed to the executor, not run by setResult
+        assertEquals(1, pending.size());
+        pending.remove(0).run();
+        assertEquals(List.of("success a"), calls);
+        // a listener added after completion also goes through the executor, not registration
+        source.getTask().addOnSuccessListener(queued, result -> calls.add("late " + result));
+        assertEquals(List.of("success a"), calls);
+        pending.remove(0).run();
+        assertEquals(List.of("success a", "late a"), calls);
+        assertTrue(pending.isEmpty());
+    }
 }
